Giphy search only ever returns the first ten hits for a phrase. The offset is fixed at 0 and there is no way to ask for the next results, so a user who scrolls past those ten has nowhere to go. I'd like a `loadMore` call that fetches the next page for the phrase of the last `search` and appends it to what was already found. It should stop when Giphy reports that the hits are exhausted, and skip GIFs already returned on an earlier page.

`search` must behave exactly as it does now for existing callers.

Today `search` builds one request URL with the URL-encoded phrase, offset 0 and limit 10. The offset and limit are literals passed straight into `String.format`, so every search returns at most ten hits. Giphy returns more than that for most phrases, but nothing in this class ever asks for them. The response listener reads only the "data" array and then ignores the rest of the response. That includes the "pagination" block Giphy sends with the total hit count.

The state needed for paging is already half there. `searchResult` accumulates hits in order. `searchResultKeys` remembers which Giphy ids are already in the list. Both are cleared only at the start of `search`. What is missing is any memory of which phrase was searched, how far into its hits the reader has come, and whether more hits exist. I want to keep those three things as fields next to `searching`. A public `loadMore(Callback)` reuses the same request path with a later offset and appends into the same list.

To do that without duplicating the whole request and listener, I split `search`. The front part keeps the existing behaviour: cancel an in-flight request tagged "search", clear both collections, and reset the new paging fields. It then records the query. The body that builds and enqueues the `JsonObjectRequest` becomes a private `requestPage(offset, callback)`. The URL is formatted with `currentQuery`, the given offset and a `PAGE_SIZE` constant of 10. For the first page this is exactly the URL built today.

I considered a second overload of `search` that takes an offset. It would make callers carry the phrase and the position themselves. It would also blur the difference between starting over, which must clear the lists, and continuing, which must not. Keeping the phrase and position inside the reader matches how it already owns the result list and id map.

One detail in the split is the query extraction. Today `p.getCharSequence().toString()` sits inside the big try. A null phrase or a failing `getCharSequence` is therefore only logged. I keep that by wrapping the extraction in its own try that logs and returns, so `requestPage` is called only with a real query. The outer catch of `requestPage` also now clears `searching`. Before, an encoding or queue failure left the flag set, which did no harm because the next `search` simply cancelled nothing. With `loadMore` refusing to run while `searching` is true, a stuck flag would block paging until the next search.

`loadMore` returns a boolean. It refuses, returning false and enqueuing nothing, when a request is in flight, when no search has recorded a query, or when the last page said nothing is left. Otherwise it calls `requestPage(nextOffset, callback)` and returns true. Refusing during an in-flight request matters. Two overlapping page requests would race to update `nextOffset`, and the earlier-page response could land second and move the position backwards. A small `hasMoreResults()` getter lets a list adapter decide whether to show a "load more" affordance without trying the call.

The paging position is updated inside the outer try of the listener, after the loop over "data". `nextOffset` becomes the requested offset plus the length of "data". I count entries that were skipped as duplicates or for missing fields, because they still occupy positions in Giphy's result order. The next page must start after them, not re-request them.

Whether more hits exist comes from `pagination.total_count` when the response has it. If "pagination" or "total_count" is absent, I fall back to treating a full page as a sign that more may follow. An empty "data" array always ends paging, even if `total_count` claims otherwise, so a misreporting response cannot make `loadMore` fetch empty pages forever. I read the total with `optInt` and a default of `nextOffset`, so an odd value ends paging instead of throwing after the offset has moved.

Failures keep the position. If "data" is missing, the outer catch runs before `nextOffset` is touched. If Volley reports an error, the error listener does not touch the paging fields at all. Either way the same page can be requested again by calling `loadMore`. After a failed first page, `hasMore` is still false from the reset in `search`, so `loadMore` refuses and the caller has to search again. Both listeners still clear `searching` and hand `onSuccess` a copy of the whole accumulated list. After a failed later page, that copy is simply the earlier pages unchanged.

Dedup now spans pages. `searchResultKeys` is not cleared by `loadMore`, so a GIF id that Giphy repeats on page two is dropped just as one repeated within a page is today. The comments on both fields describe single-response behaviour, so they need updating. The same goes for the file header, the Locale comment that talks about offset 0 and limit 10, and the tag comment. Page requests carry the same "search" tag, so a new `search` cancels a pending `loadMore` as well. That is the right outcome, because the list it would append to has just been cleared.

An example: searching "good morning" still requests q=good+morning&offset=0&limit=10. Suppose the response has ten entries and pagination with total_count 57. Today the callback gets those ten and that is the end. With the change it also gets those ten, and `nextOffset` becomes 10 with `hasMore` true. `loadMore` then requests offset=10. If that page has ten entries and one shares an id with page one, the callback receives nineteen hits in page order, and `nextOffset` becomes 20.

A second example: a rare phrase with total_count 4 returns four entries. `nextOffset` is 4, which is not below 4, so `hasMore` is false and `loadMore` returns false without touching the queue. The same happens when "pagination" is absent, because four is below `PAGE_SIZE`.

Existing callers are unaffected. `PhraseBuilder` calls `search(phrase, callback)` and in `onSuccess` sets the phrase's gif list. That path builds the same URL and receives the same copy of the first page. The `Callback` interface and `GifUri` are untouched, and `onFailure` remains uncalled here as before.

Tests should pin down several things. The first-page URL must be unchanged. `loadMore` must return false before any search, while a request is pending, and after a short final page. The offset must advance by the full "data" length including skipped entries. Ids seen on page one must not reappear on page two. A Volley error or a response without "data" must leave the offset where it was so a retry asks for the same page. Finally, calling `search` after `loadMore` has been enqueued must cancel it and start over from offset 0 with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Searches Giphy for a phrase through a Volley request queue and returns the hits as GifUri
  * values. search resets the shared result list and id map, cancels any earlier request tagged
- * "search", then enqueues a GET for the first ten results of the URL-encoded phrase. The response
- * listener walks the "data" array and skips ids already seen. It builds each GifUri from the
+ * "search", then enqueues a GET for the first page of ten results of the URL-encoded phrase.
+ * loadMore asks for the next page of the same phrase and appends it, until the response's
+ * "pagination" block shows no hits are left. The response listener walks the "data" array and
+ * skips ids already seen on any page of the search. It builds each GifUri from the
  * original rendition's URL, dimensions and byte size, with the small fixed-width rendition's URL
  * as the thumbnail. Both listeners clear the searching flag and, when a callback is given, pass a
  * copy of the collected list to onSuccess.
@@ -30,17 +32,26 @@
 
 public class GiphyReader {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Maps each Giphy id to its entry for the current search, so an id repeated within one
-     * response is added only once.
+     * response, or on a later page of the same search, is added only once.
      */
     private HashMap<String, GifUri> searchResultKeys = new HashMap<>();
     /**
-     * Hits in response order. Callers receive copies, so the clear at the start of the next search
-     * leaves lists already delivered unchanged.
+     * Hits in response order, page after page. Callers receive copies, so the clear at the start
+     * of the next search leaves lists already delivered unchanged.
      */
     private ArrayList<GifUri> searchResult = new ArrayList<>();
     private boolean searching;
+    /**
+     * Phrase of the current search, the offset of its next page and whether Giphy reported hits
+     * beyond the pages already received.
+     */
+    private String currentQuery;
+    private int nextOffset;
+    private boolean hasMore;
     RequestQueue mRequestQueue;
 
     public GiphyReader(RequestQueue requestQueue) {
@@ -60,16 +71,47 @@
 
         searchResult.clear();
         searchResultKeys.clear();
+        currentQuery = null;
+        nextOffset = 0;
+        hasMore = false;
 
         try {
+            currentQuery = p.getCharSequence().toString();
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+            return;
+        }
+
+        requestPage(0, callback);
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the collected hits. Returns
+     * false, without requesting anything, when no search was made, a request is still pending or
+     * the last page showed that no hits are left.
+     */
+    public boolean loadMore(final Callback callback) {
+        if (searching || currentQuery == null || !hasMore) {
+            return false;
+        }
+        requestPage(nextOffset, callback);
+        return true;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    private void requestPage(final int offset, final Callback callback) {
+
+        try {
 
             searching = true;
-            String query = p.getCharSequence().toString();
             // Locale.US keeps the %d values in ASCII digits whatever the device locale. URLEncoder
-            // turns a phrase such as "good morning" into good+morning, and offset 0 with limit 10
-            // asks for the first ten hits.
+            // turns a phrase such as "good morning" into good+morning; the offset counts the hits
+            // already requested and PAGE_SIZE asks for ten more.
             String url = String.format(Locale.US, "https://api.giphy.com/v1/gifs/search?q=%s&offset=%d&limit=%d&api_key=YOUR_GIPHY_API_KEY",
-                    URLEncoder.encode(query, "UTF-8"), 0, 10);
+                    URLEncoder.encode(currentQuery, "UTF-8"), offset, PAGE_SIZE);
 
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,
@@ -114,9 +156,23 @@
                                         Logger.e(e.getLocalizedMessage());
                                     }
                                 }
+
+                                // Skipped entries still take up positions, so the next page starts
+                                // right after this one. Without a "pagination" total, only a full
+                                // page suggests that more hits follow; an empty page ends paging.
+                                nextOffset = offset + result.length();
+                                JSONObject pagination = response.optJSONObject("pagination");
+                                if (result.length() == 0) {
+                                    hasMore = false;
+                                } else if (pagination != null && pagination.has("total_count")) {
+                                    hasMore = nextOffset < pagination.optInt("total_count", nextOffset);
+                                } else {
+                                    hasMore = result.length() >= PAGE_SIZE;
+                                }
                             } catch (Exception e) {
-                                // Reached when the response has no "data" array; the callback
-                                // below still runs with whatever was collected.
+                                // Reached when the response has no "data" array; the paging
+                                // position stays where it was, and the callback below still runs
+                                // with whatever was collected.
                                 Logger.e(e.getLocalizedMessage());
                             }
 
@@ -130,7 +186,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("Error: " + error.getMessage());
                     // Failures also reach the caller through onSuccess, carrying a copy of the
-                    // current list.
+                    // current list, which after a failed loadMore still holds the earlier pages.
+                    // The paging position does not move, so loadMore can retry the same page.
                     searching = false;
                     if (callback != null)
                         callback.onSuccess(new ArrayList<>(searchResult));
@@ -138,12 +195,15 @@
             });
 
             // This tag must match the one cancelled at the top of search, or overlapping requests
-            // would both deliver into the shared lists.
+            // would both deliver into the shared lists. Later pages carry it too, so a new search
+            // also cancels a pending loadMore.
             jsonObjReq.setTag("search");
             mRequestQueue.add(jsonObjReq);
 
         } catch (Exception e) {
-            // An encoding or queue failure lands here, and neither callback runs for this search.
+            // An encoding or queue failure lands here, and neither callback runs for this page.
+            // The flag is cleared so that a later loadMore is not refused.
+            searching = false;
             Logger.e(e.getLocalizedMessage());
         }
     }
